The fixture for the ServerUrls tests does not leave the process as it found it. After each test, the static host and API URL are forced to fixed values, whatever they held before. The API URL system property is put back only if it had a value at the start, so one set during a test stays behind. Anything that runs later in the same JVM can then work against a different address than the run was started with. Each test should still start clean, and afterwards all three should be exactly as they were, with tests that prove it.

The class comment says that the host, apiUrl and the API URL system property are process-wide, so this fixture borrows state that belongs to the whole JVM. Borrowing is fine as long as everything goes back. At present only one of the three is saved: setUp reads the property into apiUrlProperty before clearing it. The host and apiUrl are overwritten without anyone noting what they held.

The first half of the problem is in tearDown. It calls setHost with the default host and then empties ServerUrls.host. That is a reset to a known value, and it equals the earlier state only if the process happened to be in that state already. It also runs before the property is put back, so whatever setHost does, it does with the property still cleared. A run started with the property set can therefore end with the property back in place and apiUrl no longer agreeing with it.

The second half is the null check. tearDown writes the property back when apiUrlProperty is not null and does nothing otherwise. Null is a real earlier state, though: it means that the property was absent. If a test sets the property in such a run, nothing removes it afterwards. The next setUp of this class would save that leftover as though the run had supplied it, clear it, and then faithfully restore it.

Suppose the host is "before.example", and apiUrl and the property are both "https://staging.example/" when setUp runs. Under the present lines tearDown ends with an empty host, with apiUrl at whatever setHost last made of the default host, and with only the property back at "https://staging.example/". Under the new lines all three come back as they were. Now suppose the property is absent at the start and a test sets it to "https://during.example/". Today that value outlives tearDown; with the new branch the property is absent again.

The remedy is to save the host and apiUrl next to the property as the first thing in setUp, before any line there changes them, and to assign them back directly in tearDown. I considered keeping setHost and passing it the saved host. That fails for two reasons. An empty host is an ordinary earlier state, and it is not a sensible argument for setHost. Besides, setHost probably builds apiUrl from the host name, so it could not reproduce an address that came from somewhere else, such as the property. Two plain assignments have neither difficulty, and they also make the order relative to the property irrelevant.

Moving the property restore ahead of the present reset would be a smaller change, but it would help only if setHost consults the property, and I would have to rely on that. It would still discard any host chosen earlier. The fixture should not need to know how ServerUrls arrives at its values in order to give them back.

What setUp offers the tests stays as it is. It still clears the property, still calls setHost with the default host and still empties the host, so each case in this class begins with no host chosen. That clean start is what keeps one case from inheriting another's choice, and it never depended on tearDown resetting anything. One consequence is worth stating: if some earlier test class leaves a host behind, this class now hands it on instead of wiping it. I think that is right, because hiding another class's leak only makes it harder to find.

Some edge cases need no extra code. The saved host or apiUrl may be null, and assigning null back is correct. If setUp fails partway, JUnit still runs the After method, and because the two fields are saved first and the property just after them, tearDown has real values to return. Running tearDown twice is harmless as well, since it only writes the same saved values again. If setHost keeps other static state besides the host and apiUrl, that would not be covered; that still has to be checked in ServerUrls, though the class comment names only these.

The fixture deserves tests of its own, because a mistake here shows up in some unrelated class and not in this one. I drive a second ServerUrlsTest instance by hand inside the test. Its setUp and tearDown run against values that the test has planted, while the outer instance still holds what the run really brought and returns it at the end, even when an assertion fails midway. Calling setUp again on the same instance would overwrite those saved values with the planted ones and create the very leak I am trying to close.

The first case plants all three values and checks that setUp still empties the host and removes the property. It then picks another host and expects the planted values after tearDown. The planted apiUrl deliberately does not match the planted host, so a restore that derived one from the other would be caught. The second case starts without the property, which the outer setUp guarantees, sets it between the inner setUp and tearDown, and expects it to be gone. Under the present lines both cases fail.

The remaining work is small. The check for an absent property reads best as assertNull, which needs its static import. The class comment says that tearDown resets the host again, which will no longer be true, so it has to describe saving and putting back all three values. ServerUrls itself needs no change: the fault lies entirely in how these tests clean up after themselves.

@@ -1,14 +1,16 @@
 /*
  * Checks how ServerUrls picks an API host from the host list kept in preferences, and how it
  * rewrites request URLs to point at that host. The host, apiUrl and the API URL system property
- * are process-wide. setUp therefore saves and clears the property, gives this instance a
- * preference-backed AppInfo and resets the static host. tearDown resets the host again and
- * restores the property, so no test inherits another's choice.
+ * are process-wide. setUp therefore saves all three, clears the property, gives this instance a
+ * preference-backed AppInfo and resets the static host, so no test inherits another's choice.
+ * tearDown puts all three back as setUp found them, so nothing that runs later in the same
+ * process notices these tests.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvenor.eksisozluk.entities.endPoints.RemoteConfigApiUrlResponse;
@@ -32,11 +34,17 @@
      * instance.
      */
     private final ServerUrls urls = new ServerUrls();
+    /** The process-wide values as setUp found them; a null property means that it was not set. */
     private String apiUrlProperty;
+    private String hostBefore;
+    private String apiUrlBefore;
 
     @Before
     public void setUp() {
-        // The current value is saved so tearDown can restore it, then cleared so that these tests
+        // The static values are saved first, before anything below changes them.
+        hostBefore = ServerUrls.host;
+        apiUrlBefore = ServerUrls.apiUrl;
+        // The property is saved so tearDown can restore it, then cleared so that these tests
         // run without it.
         apiUrlProperty = System.getProperty(ServerUrls.API_URL_PROPERTY);
         System.clearProperty(ServerUrls.API_URL_PROPERTY);
@@ -48,9 +56,14 @@
 
     @After
     public void tearDown() {
-        ServerUrls.setHost(ServerUrls.defaultHost);
-        ServerUrls.host = "";
-        if (apiUrlProperty != null) {
+        // Both are assigned directly and not through setHost, because the saved host may be empty
+        // and the saved apiUrl need not belong to it.
+        ServerUrls.host = hostBefore;
+        ServerUrls.apiUrl = apiUrlBefore;
+        if (apiUrlProperty == null) {
+            // It was not set before, so a value set during the test must not stay behind.
+            System.clearProperty(ServerUrls.API_URL_PROPERTY);
+        } else {
             System.setProperty(ServerUrls.API_URL_PROPERTY, apiUrlProperty);
         }
     }
@@ -102,4 +115,35 @@
         // host the request named.
         assertEquals("https://api.forum.example/v2/user/deneme", urls.resolveRequest(request).toString());
     }
+
+    @Test
+    public void tearDownPutsBackTheHostTheApiUrlAndThePropertyThatSetUpFound() {
+        // A second instance is driven by hand, so this instance's own tearDown still puts back
+        // what the run brought with it.
+        ServerUrlsTest fixture = new ServerUrlsTest();
+        // The apiUrl does not belong to the host, so it cannot be derived from it again.
+        ServerUrls.host = "before.example";
+        ServerUrls.apiUrl = "https://staging.example/";
+        System.setProperty(ServerUrls.API_URL_PROPERTY, "https://staging.example/");
+
+        fixture.setUp();
+        assertEquals("", ServerUrls.host);
+        assertNull(System.getProperty(ServerUrls.API_URL_PROPERTY));
+        ServerUrls.setHost("during.example");
+        fixture.tearDown();
+
+        assertEquals("before.example", ServerUrls.host);
+        assertEquals("https://staging.example/", ServerUrls.apiUrl);
+        assertEquals("https://staging.example/", System.getProperty(ServerUrls.API_URL_PROPERTY));
+    }
+
+    @Test
+    public void tearDownRemovesAPropertyThatWasOnlySetDuringTheTest() {
+        // This instance's setUp has cleared the property, so the second instance finds none.
+        ServerUrlsTest fixture = new ServerUrlsTest();
+        fixture.setUp();
+        System.setProperty(ServerUrls.API_URL_PROPERTY, "https://during.example/");
+        fixture.tearDown();
+        assertNull(System.getProperty(ServerUrls.API_URL_PROPERTY));
+    }
 }
